When an ad network finishes initializing before the app has called initialize, its result is thrown away. The app never learns that the network is ready or that it failed, and it cannot ask later. Network SDKs often start up before the app's own setup code runs, so this is a real gap.

Initialization results that arrive before a listener is set should be held and passed to the first listener that arrives. The app should also be able to ask at any time whether a given network's latest reported initialization succeeded, by calling isAdNetworkInitialized.

Today every event method in DraviZa does the same thing. It checks listener for null and either forwards the arguments or does nothing. The comment inside onAdNetworkInitialized says it outright: events reported before initialize are dropped, not queued. For most events that is harmless. Ad loads, shows, clicks and closes follow requests the app itself makes, and by then it has almost certainly called initialize. Network initialization is different. Adapters report it from their own startup callbacks, and one adapter reports it with isFirst set to true. Nothing ties that moment to the app's setup, so a result that lands first is lost for good.

The class also keeps no memory of what it has relayed. Even an app that was listening from the start has to remember every onAdNetworkInitialized call itself just to answer "is this network up?". Only the hub sees every report, so the hub is the natural place to keep that state.

I want one piece of state to do both jobs. That is a map from AdNetworkName to a small private NetworkStatus record holding isInitialized, isFirst and a delivered flag. It is a LinkedHashMap, so replay follows the order in which networks first reported. onAdNetworkInitialized always stores the latest status for its network. If a listener is set, it marks the status delivered and forwards the call exactly as before. If no listener is set, the status waits undelivered. initialize still assigns activity and listener. When the new listener is non-null, it also walks the map and hands every undelivered status to that listener, marking each as it goes. A new public isAdNetworkInitialized answers from the same map and returns false for a network that has never reported.

The code suggests a more general design: queue every kind of event while no listener is set and replay the whole backlog. I am not doing that. Replaying a click or a close long after it happened could mislead the app, and a load success for an ad the app never asked about is noise. A generic queue would also force every event method into a wrapper object, for no clear gain. Initialization is a state, not a moment, and only its latest value matters. A map keyed by network fits that better than a list of events.

For the same reason I keep only the latest status per network, not a history. Suppose a network reports failure and then success before the app calls initialize. The listener should hear only the success. It should not be told the network failed when it is in fact ready. Putting an existing key into a LinkedHashMap keeps the key's first position, so the replay order stays stable.

Take a network that reports (true, true) before anything is set up. Under the present lines the call reaches the null check and vanishes. A later initialize(activity, listener) leaves that listener unaware of the network, and nothing can be asked afterwards. Under the new lines the status is stored undelivered. initialize(activity, listener) then calls listener.onAdNetworkInitialized with that network, true and true, and isAdNetworkInitialized for that network returns true. In the failure-then-success case, the reports (false, true) and then (true, false) leave a single entry. The replay delivers only (true, false), and the query returns true.

Replay must deliver each status once. A second initialize with a new listener should not hear again what the first listener already heard, or an app that re-initializes would see duplicates. The delivered flag handles that, because only statuses that arrived while the listener was null are replayed. initialize(activity, null) still leaves events silenced as the doc comment says. The one exception is initialization results, which now wait for the next non-null listener, and I update that comment to say so. The header comment also needs a sentence, since "forwards its arguments unchanged to the listener if one is set" is no longer the whole story for this one event.

Replay calls into app code, and that code may make an adapter report again in the same call stack. A new network would then change the map while I am iterating over it. So I copy the entry set into an ArrayList before looping, and I pass the listener in as a parameter so the whole replay goes to the listener that triggered it. Each status is marked delivered just before its call. A listener that throws therefore does not cause that status to be replayed a second time. The map allows a null key, so a null AdNetworkName behaves just as it does for a single forward. The state lives on the instance, so tests that reset the singleton probably get a fresh map each time.

Nothing else changes. Every other event method keeps its single null-checked forward, and an adapter calling onAdNetworkInitialized after initialize sees no difference. Neither does the listener, which still receives the same three arguments once. getActivity is untouched. The only new public surface is isAdNetworkInitialized. The new imports are ArrayList, LinkedHashMap, List and Map.

Tests should pin down several cases. A result reported before initialize reaches the listener passed to initialize, with the same arguments. Two results for one network before initialize produce exactly one call, carrying the latest values. Results for two networks replay in first-report order. A second initialize with a fresh listener does not replay statuses the first listener already received. initialize with a null listener holds results until a later non-null one arrives. isAdNetworkInitialized returns false for an unknown network, false after a (false, ...) report and true after a (true, ...) report, whether or not a listener was set at the time.

@@ -1,12 +1,20 @@
 /*
  * Relays adapter events to the app. initialize stores the Activity and listener that later calls
- * read. Each on... method forwards its arguments unchanged to the listener if one is set. Because
+ * read. Each on... method forwards its arguments unchanged to the listener if one is set. Network
+ * initialization results are also remembered per network: those reported while no listener is set
+ * are handed to the next listener that initialize receives, and the latest result for any network
+ * can be asked for at any time. Because
  * the instance is a lazy static, every adapter and the app share one listener, and a second
  * initialize replaces the first one's Activity and listener.
  */
 package com.draviza.mediation;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.draviza.mediation.constants.AdFormat;
 import com.draviza.mediation.constants.AdNetworkName;
@@ -26,6 +34,12 @@
     private Activity activity;
     private DraviZaListener listener;
 
+    /**
+     * Latest initialization result each network has reported, kept in the order the networks
+     * first reported. Results that arrived while no listener was set stay undelivered until one is.
+     */
+    private final Map<AdNetworkName, NetworkStatus> networkStatuses = new LinkedHashMap<AdNetworkName, NetworkStatus>();
+
     public static DraviZa Instance() {
         if (_instance == null) {
             _instance = new DraviZa();
@@ -34,12 +48,14 @@
     }
 
     /**
-     * Neither argument is checked: a null listener silences every event that follows, and
+     * Neither argument is checked: a null listener silences every event that follows, except
+     * network initialization results, which are held and passed to the next non-null listener.
      * getActivity answers whatever was passed last.
      */
     public void initialize(Activity activity, DraviZaListener listener) {
         this.activity = activity;
         this.listener = listener;
+        if (listener != null) deliverPendingStatuses(listener);
     }
 
     public Activity getActivity() {
@@ -48,8 +64,34 @@
     }
 
     public void onAdNetworkInitialized(AdNetworkName adNetworkName, boolean isInitialized, boolean isFirst) {
-        // Events reported before initialize are dropped, not queued.
-        if (listener != null) listener.onAdNetworkInitialized(adNetworkName, isInitialized, isFirst);
+        // Events reported before initialize are dropped, not queued; network initialization
+        // results are the exception and are held until a listener is set.
+        NetworkStatus status = new NetworkStatus(isInitialized, isFirst);
+        networkStatuses.put(adNetworkName, status);
+        if (listener != null) {
+            status.delivered = true;
+            listener.onAdNetworkInitialized(adNetworkName, isInitialized, isFirst);
+        }
+    }
+
+    /**
+     * Whether the network's latest reported initialization succeeded; false for a network that
+     * has not reported yet.
+     */
+    public boolean isAdNetworkInitialized(AdNetworkName adNetworkName) {
+        NetworkStatus status = networkStatuses.get(adNetworkName);
+        return status != null && status.isInitialized;
+    }
+
+    private void deliverPendingStatuses(DraviZaListener listener) {
+        List<Map.Entry<AdNetworkName, NetworkStatus>> entries = new ArrayList<Map.Entry<AdNetworkName, NetworkStatus>>(networkStatuses.entrySet());
+        for (Map.Entry<AdNetworkName, NetworkStatus> entry : entries) {
+            NetworkStatus status = entry.getValue();
+            if (!status.delivered) {
+                status.delivered = true;
+                listener.onAdNetworkInitialized(entry.getKey(), status.isInitialized, status.isFirst);
+            }
+        }
     }
 
     public void onAdLoadSuccess(AdNetworkName adNetworkName, AdFormat adFormat) {
@@ -87,4 +129,16 @@
     public void onRewardedVideoAdCompleted(AdNetworkName adNetworkName) {
         if (listener != null) listener.onRewardedVideoAdCompleted(adNetworkName);
     }
+
+    /** One network's latest initialization result and whether a listener has seen it. */
+    private static class NetworkStatus {
+        final boolean isInitialized;
+        final boolean isFirst;
+        boolean delivered;
+
+        NetworkStatus(boolean isInitialized, boolean isFirst) {
+            this.isInitialized = isInitialized;
+            this.isFirst = isFirst;
+        }
+    }
 }
